Cloudy circles fall apart when they are drawn small. Once the rectangle is only a little larger than the cloud inset, the ellipse inside it gets zero or negative size. The lobe count can then round to zero or below, so the outline comes out made of NaN points, or it is never rebuilt at all.

A small cloudy circle should still look like a small cloud. It needs a sensible inset, a minimum number of lobes and a finite outline. Circles large enough for today's lobe count should look exactly as they do now.

The cloud branch of `revalidate` insets the ellipse by `cloudIntensity * 4` on each side, on top of the half-border inset. It subtracts that inset twice from widths that `Math.max` has already kept at least `borderWidth`. It then estimates the perimeter with Ramanujan's formula and sets `lobes` to `Math.round(e / (cloudIntensity * 7))`. Nothing limits either step, so on a small rectangle both go wrong.

Take `cloudIntensity` 1, `borderWidth` 1 and a 10 by 10 rectangle. Width becomes 9 − 8 = 1, so a = b = 0.5 and e = π ≈ 3.14. Then `lobes` is round(0.449) = 0 and `arcAngle` is 360 / 0, which is infinity. The loop still runs once for i = 0, and 0 × infinity gives a NaN start angle. The only vertex is NaN, and the `GeneralPath` built from it is meaningless.

Now take a 6 by 6 rectangle with the same settings. Width is 5 − 8 = −3, so a = b = −1.5. The perimeter formula gives π(−9 − 6) ≈ −47.1 and `lobes` rounds to −7. The loop condition i < −6 is false at once and no vertex is added. The `getVertexCount() > 0` guard then skips the path, so `lineShape` keeps whatever it held before, possibly nothing on a fresh load. The comment saying `Math.max` keeps the size at least `borderWidth` is true of the base width, but the cloud branch undoes that guarantee by subtracting the inset afterwards.

I want two limits, both confined to the cloud branch. First, the cloud inset may not grow past the point where the smaller dimension of the ellipse drops below `borderWidth`. I compute the usual inset, then cap it at half of whatever the smaller base dimension exceeds `borderWidth` by, and never let it go below zero. Because `width` and `height` already hold the `Math.max` base values when the branch starts, I can subtract from them directly instead of recomputing them. Second, the lobe count gets a floor. I name that floor, and pull the existing factors 4 and 7 out as named constants so the relation between inset, lobe length and minimum is readable in one place.

I choose clamping over falling back to a plain ellipse below some size. A user who picked a cloudy border expects to see a cloud even when the circle is drawn small. A sudden switch to a smooth outline at some threshold would look like a glitch. Shrinking the inset and keeping a handful of lobes degrades gradually instead. I choose a floor of six lobes because fewer lobes no longer reads as a cloud around an ellipse, and six keeps `arcAngle` at 60 degrees, which is comfortably finite.

With the change, the 10 by 10 case gives a base width of 9 and an inset of min(4, (9 − 1) / 2 = 4) = 4. So start is 4.5 and the width is 1, as before. `lobes` becomes max(6, 0) = 6 with an `arcAngle` of 60, and the loop adds seven finite points on a small ellipse. In the 6 by 6 case the base is 5 and the inset is min(4, 2) = 2. Start is 2.5, the width is 1, e ≈ 3.14, and `lobes` is 6, so a real outline replaces the stale one. For a 100 by 100 rectangle with border 2 and intensity 2, the base is 98 and the inset is min(8, 48) = 8. Start is 1 + 8 = 9 and the width is 82, exactly as today. There, e ≈ 257.6 and `lobes` is round(18.4) = 18 both before and after, so ordinary shapes are untouched.

The edge cases follow from the arithmetic. With a zero border and a zero-sized rectangle, the base width is max(0, 0) = 0, the cap is max(0, 0) = 0 and the ellipse has zero size. The lobe count is still six and every point sits at the start corner. The shape is degenerate but contains no NaN. A non-square rectangle caps the inset on its smaller side, so the larger side ends up at least as large as the smaller, and both stay at least `borderWidth`. `Math.max(MIN_CLOUD_LOBES, Math.round(...))` mixes an int and a long, and the long result widens into the existing `double lobes`, so the loop and `arcAngle` keep their types.

Nothing outside `revalidate` needs to change. The plain-ellipse branch is untouched. The vertex loop still runs to `lobes + 1`, and the closing-vertex trick with its `removeVertex` still applies. `parseSubclassFields` calls `revalidate` after loading, so the same limits apply to clouds read from a document. Nothing is written to the dictionary, so saved files are unaffected. The only behaviour a caller can notice is that small cloudy circles now get a valid outline.

I will mend the comments the change makes incomplete. The cloud-inset comment will say that the inset is now capped. The lobe comment will explain the floor. The note on `Math.max` at the top of the method stays, because after the cap it holds for the cloud branch as well.

A test should build a cloudy circle at intensity 1 with border 1 at 10 by 10 and at 6 by 6. It should assert that `lineShape` is non-null and that its bounds are finite and lie within the rectangle. A second test should pin the 100 by 100, border 2, intensity 2 case and confirm the outline starts at an inset of 9 with 18 lobes, guarding the unchanged path for normal sizes.

@@ -25,6 +25,15 @@
 
 public class CircleAnnotation extends MeasuredLineAnnotation implements Circle {
 
+	/** Inset of a cloudy ellipse from its rectangle, per unit of cloud intensity. */
+	private static final double CLOUD_INSET = 4;
+
+	/** Approximate length of one cloud lobe along the ellipse, per unit of cloud intensity. */
+	private static final double CLOUD_LOBE_LENGTH = 7;
+
+	/** Fewest lobes a cloudy border is drawn with, so small circles still read as a cloud. */
+	private static final int MIN_CLOUD_LOBES = 6;
+
 	public CircleAnnotation(double pageHeight, DocumentContext docContext) {
 		super(pageHeight, docContext);
 		creationDate = new Date();
@@ -84,10 +93,13 @@
 		double width = Math.max(borderWidth, rectangle.width - borderWidth);
 		double height = Math.max(borderWidth, rectangle.height - borderWidth);
 		if (borderStyle == 'C' && cloudIntensity > 0) {
-			//Cloud style: inset the ellipse by the cloud intensity
-			 start = (borderWidth / 2) + (cloudIntensity * 4);
-			 width = Math.max(borderWidth, rectangle.width - borderWidth) - (cloudIntensity * 4 * 2);
-			 height = Math.max(borderWidth, rectangle.height - borderWidth) - (cloudIntensity * 4 * 2);
+			//Cloud style: inset the ellipse by the cloud intensity, but never so far that the
+			//smaller side of the ellipse drops below borderWidth on a small rectangle
+			 double inset = cloudIntensity * CLOUD_INSET;
+			 inset = Math.min(inset, Math.max(0, (Math.min(width, height) - borderWidth) / 2));
+			 start = (borderWidth / 2) + inset;
+			 width = width - (inset * 2);
+			 height = height - (inset * 2);
 			 
 			 //Ellipse perimeter, Ramanujan approx
 			 double a = width / 2;
@@ -95,8 +107,9 @@
 			 // For a circle (a = b = r) this gives exactly 2πr.
 			 double e = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
 			 
-			 //Get the number of cloud lobes for the line
-			 double lobes = Math.round(e / (cloudIntensity * 7));
+			 //Get the number of cloud lobes for the line; small circles keep a minimum number
+			 //of lobes so they still look like a cloud and the arc angle stays finite
+			 double lobes = Math.max(MIN_CLOUD_LOBES, Math.round(e / (cloudIntensity * CLOUD_LOBE_LENGTH)));
 			 
 			 //How wide in degrees of each arc
 			 double arcAngle = 360.0 / lobes;
